The measuring code of the camera preview view is harder to follow than the rule it implements. Once an aspect ratio is set, two mirrored branches reassign the width and height and then copy both into a second pair of variables, with the same copies in each branch. The portrait handling of the ratio is mixed into the same block. Please simplify this so the center-crop rule reads as one short calculation and the orientation rule stands on its own. Measured sizes, the log message and the behaviour without a ratio must stay as they are.

onMeasure does three things once a ratio is set: it turns the ratio to suit the orientation, grows one side so the view covers the spec, and stores the result. The growing step is where the reading gets slow. width and height start as the spec sizes, one of them is overwritten, and then both are copied into newWidth and newHeight. Those two copies are the same in either branch, so the second pair of names carries no information that width and height do not already hold at that point.

The rule underneath is small. The view must be at least as wide as the spec and at least as wide as the ratio asks for at the spec height, and likewise for its height. That is a maximum per side, so I can write newWidth as the larger of width and the rounded height * actualRatio, and newHeight as the larger of height and the rounded width / actualRatio. width and height can then be vals that always mean the spec sizes, and newWidth and newHeight finally mean something different from them.

I have to be sure this gives the same sizes as the comparison. If width is below height * actualRatio, rounding that product cannot land below width, so the maximum picks it, while width / actualRatio is below height and height stays. Otherwise the product is at most width, so width stays, and width / actualRatio is at least height, so its rounded value wins. Float error could only disturb this if it reached half a pixel, which takes sides of millions of pixels, far beyond any real preview.

Take a 1080x1920 portrait spec with a stored 4:3 ratio. The present lines invert it to 0.75, see that 1080 is less than 1440, and set 1440x1920. The new lines take the larger of 1080 and 1440, and the larger of 1920 and 1440, which is 1440x1920 again. For a 1920x1080 landscape spec the ratio stays at about 1.333; today 1920 is not below 1440, so the height becomes 1440. The new lines give 1920 for the width and 1440 for the height, the same 1920x1440.

The milder option is to keep the if and just drop the duplicate variables. That removes the copies, but it still leaves two mirrored branches that overwrite their inputs, and the reader still has to work out that only one side ever grows. Fixing the copies alone would stop halfway, and the maximum form states the covering property directly.

The orientation choice moves into a small private function, orientedRatio, with the comment that explains it. Its condition has to stay exactly width > height, so a square spec keeps using the inverted ratio as it does now. That is a slightly surprising case, so the comment there should mention squares. The unset case, where aspectRatio is 0f, must return before this function is reached, because inverting zero would give infinity. An early return does that and also takes one level of nesting off the rest. A stored ratio that is otherwise unusable is probably ruled out where it is set, and this work does not alter that.

MeasureSpec is a nested class of View, and this class inherits from it through TextureView, so the short name resolves without the qualifier. That leaves the View import with no purpose and it can go. Nothing changes for callers: ActivityCaptureBinding looks the view up by id and holds it as captureCameraPreview, which touches neither the measuring code nor the new private function. The call to super.onMeasure stays, since dropping it is a separate question.

A test should pin the sizes rather than the structure. The portrait and landscape examples above cover both directions, and a 1440x1920 spec at 4:3 should come back unchanged because it already fits. Rounding deserves a case too: 1000x1334 in portrait asks for a width of 1000.5 and must measure 1001x1334, while 1000x1333 must stay as it is. Measuring with no ratio set should return the spec sizes.

@@ -4,7 +4,6 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.TextureView
-import android.view.View
 import kotlin.math.roundToInt
 
 /**
@@ -38,32 +37,29 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        var width = View.MeasureSpec.getSize(widthMeasureSpec)
-        var height = View.MeasureSpec.getSize(heightMeasureSpec)
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val height = MeasureSpec.getSize(heightMeasureSpec)
         if (aspectRatio == 0f) {
             setMeasuredDimension(width, height)
-        } else {
-            // Performs center-crop transformation of the camera frames
-            val newWidth: Int
-            val newHeight: Int
-            // The stored ratio is width/height. It is inverted for portrait views, e.g. 4:3
-            // becomes 0.75 when height > width.
-            val actualRatio = if (width > height) aspectRatio else 1f / aspectRatio
-            // Only the short side grows, so the view always covers the spec and overflows for
-            // center-crop. Example: 1080x1920 at 0.75 gives 1440x1920.
-            if (width < height * actualRatio) {
-                width = (height * actualRatio).roundToInt()
-                newWidth = width
-                newHeight = height
-            } else {
-                height = (width / actualRatio).roundToInt()
-                newWidth = width
-                newHeight = height
-            }
-            Log.d(TAG, "Measured dimensions set: $newWidth x $newHeight")
-            setMeasuredDimension(newWidth, newHeight)
+            return
         }
+
+        // Performs center-crop transformation of the camera frames: each side is the larger of the
+        // spec and the size the ratio asks for, so the view always covers the spec and at most one
+        // side grows. Example: 1080x1920 at 0.75 gives 1440x1920.
+        val actualRatio = orientedRatio(width, height)
+        val newWidth = maxOf(width, (height * actualRatio).roundToInt())
+        val newHeight = maxOf(height, (width / actualRatio).roundToInt())
+        Log.d(TAG, "Measured dimensions set: $newWidth x $newHeight")
+        setMeasuredDimension(newWidth, newHeight)
     }
+
+    /**
+     * Returns the stored ratio (width/height) unchanged for landscape sizes and inverted for
+     * portrait or square ones, e.g. 4:3 becomes 0.75 when height > width.
+     */
+    private fun orientedRatio(width: Int, height: Int): Float =
+        if (width > height) aspectRatio else 1f / aspectRatio
 
     companion object {
         private const val TAG = "AutoFitTextureView"
